Every public method of PreferencesHelper repeats the same steps to open a private preferences file through the application context. Most of them also carry a `result` variable that is set once and then returned. The salt file name and key in the password digest are each spelled out twice as bare strings. Each new method would copy the same boilerplate, and a typo in one copy of the salt key would quietly break login comparison. I want the class tidied so the file is opened in one place and the salt location is written once. Behaviour, return values and stored data must stay exactly as they are now.

Right now putString, getString2, removeKey and clearAll each begin with the same two-line call, `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, stored in a local named mPreferences. The mode argument is spelled out four times. If someone later adds a getter for another type, the obvious move is to copy that call a fifth time. All of these methods are meant to touch the same kind of private file, and nothing in the code ties them together except that they happen to be written alike.

Besides the repeated open, putString and removeKey keep the old pattern of declaring `boolean result = false`, assigning it later, and returning it. clearAll does the same with a value that is always true. getString2 stores the read value in a local only to return it on the next line. These locals add nothing, and they make it harder to see what each method actually returns.

In passwordDigest, the literals "local_shared_file" and "password_salt" appear once in the getString2 read and again in the putString write. Those two calls must name exactly the same file and key. If one were mistyped, every call would create a fresh salt, and no stored digest would ever match again. DialogHelper compares passwordDigest output against the stored "password" value, so this pairing matters.

I will add one private method that takes the file name and returns the SharedPreferences opened with MODE_PRIVATE through the application context. Every public method will go through it. It is private, so no caller's view of the class changes, and the public signatures stay as they are. I prefer this over caching a SharedPreferences per file inside the helper. Caching would change when and how often files are opened, and it is not what this cleanup is about. The platform already returns the same object for the same name.

With that method in place, putString becomes a single chain: open, edit, putString, commit, returning the commit result. Editor.putString returns the editor, so the chain is the same sequence of calls as before. The comment about commit being synchronous stays true, and I keep it above the return. getString2 returns the read directly.

removeKey has to keep its one real rule: an absent key returns false without opening an editor. I will express that as an early return when contains is false, followed by removing and committing. Today removeKey("local_shared_file", "password") with no stored password gives false and never calls edit. With the new lines it still gives false and still never calls edit. When the key exists, both versions return whatever commit returns.

clearAll is the one to be careful with. It deliberately ignores the commit result and always reports true, and its comment says so. I am only simplifying, so it will still call commit, drop its value, and return true. That way clearAll("client_access_token") keeps returning true even on a failed write, exactly as the logout paths that call it probably expect. The existing comment stays accurate as written, so I keep it in place.

For the salt, I will add two private static final String constants next to the context field, one for the file and one for the key. They hold the exact current values, "local_shared_file" and "password_salt", so the stored format does not move: existing installs find their salt where it already is, and digests computed before and after stay equal. The comment inside passwordDigest still names "password_salt", which remains correct. The constants are private, so nothing outside the class starts depending on them. Other classes keep passing "local_shared_file" directly, and I leave that alone.

Nothing else in the class needs to change. The singleton field, getInstance, the public constructor that DialogHelper and others call with new, and the PBKDF2 computation are not touched. AppTestBase probably resets the field named "instance" by reflection, and that name is preserved. The imports are unchanged: SharedPreferences and Context are still used, and no new class is called.

A test should pin down the behaviour this cleanup must not move. putString followed by getString2 on the same file and key returns the written value, and the default is returned when the key is missing. removeKey returns false for an absent key and true after a stored key is removed. clearAll returns true and leaves getString2 returning its default. Two passwordDigest calls with the same password give the same hex string, and the salt is readable under "local_shared_file" / "password_salt" afterwards, which proves the constants kept the stored location.

@@ -21,6 +21,9 @@
 public class PreferencesHelper {
 
     private Context context;
+    /** File and key where passwordDigest keeps the salt it creates on first use. */
+    private static final String SALT_FILE = "local_shared_file";
+    private static final String SALT_KEY = "password_salt";
     /**
      * Shared instance created lazily by getInstance; the public constructor stays usable, and
      * DialogHelper builds its own instances with it.
@@ -39,23 +42,21 @@
         context = BaseAplication.getInstance();
     }
 
+    /**
+     * Opens the named private preferences file through the application context; every public
+     * method goes through here, so all of them use the same mode.
+     */
+    private SharedPreferences preferences(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
     public boolean putString(String fileName, String key, String value) {
-        boolean result = false;
-        SharedPreferences mPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
         // commit writes synchronously and its result is returned, false when the write failed.
-        result = editor.commit();
-        return result;
+        return preferences(fileName).edit().putString(key, value).commit();
     }
 
     public String getString2(String fileName, String key, String defaultValue) {
-        SharedPreferences mPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        String result = mPreferences.getString(key, defaultValue);
-        return result;
+        return preferences(fileName).getString(key, defaultValue);
     }
 
     /**
@@ -65,12 +66,12 @@
         // The first call makes 16 random bytes, hex-encodes them and saves them under
         // "password_salt"; later calls reuse that value. Clearing this file also drops the salt,
         // after which earlier digests no longer match.
-        String salt = getString2("local_shared_file", "password_salt", null);
+        String salt = getString2(SALT_FILE, SALT_KEY, null);
         if (salt == null) {
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             salt = HmacHelper.toHex(bytes);
-            putString("local_shared_file", "password_salt", salt);
+            putString(SALT_FILE, SALT_KEY, salt);
         }
         try {
             // 10000 iterations of PBKDF2 with HMAC-SHA1 yield a 256-bit, 32-byte key returned as
@@ -84,27 +85,18 @@
     }
 
     public boolean removeKey(String fileName, String key) {
-        boolean result = false;
-        SharedPreferences mPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = preferences(fileName);
         // An absent key returns false without opening an editor.
-        if (mPreferences.contains(key)) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.remove(key);
-            result = editor.commit();
+        if (!mPreferences.contains(key)) {
+            return false;
         }
-
-        return result;
+        return mPreferences.edit().remove(key).commit();
     }
 
     public boolean clearAll(String fileName) {
-        boolean result = false;
-        SharedPreferences mPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
         // The commit result is ignored, so this returns true even if the write failed.
-        mPreferences.edit().clear().commit();
-        result = true;
-        return result;
+        preferences(fileName).edit().clear().commit();
+        return true;
     }
 
 
